When someone clicks a quick filter button on the Quantum Digital Miner, the server logs nothing about what happened. A refusal comes back only as a bare result: it does not say which blocks of the ore's tag are on the miner blacklist, or whether the tag is missing or merely empty. A replace wipes the whole filter list without trace, and success is reported without checking the list. Pack authors and server admins need each click's outcome and its cause in the debug log, and a warning when a reported change is not on the list. Results must stay as they are.

Today `apply` turns a click into a `Result` and nothing more. `ABSENT` becomes `UNAVAILABLE`, `EXCLUDED` becomes `EXCLUDED`, and the other paths return `REPLACED`, `PRESENT`, `FULL` or `ADDED`. The player gets a coarse answer, but whoever runs the server has nothing to go on. The detail is known at the moment of the decision and is then thrown away.

Two refusals lose the most. `availability` answers `ABSENT` both when the tag lookup is empty and when the tag has size 0, and those call for different fixes: one suggests a wrong or missing tag, the other a tag whose values have been removed. `EXCLUDED` means that at least one block of the tag is in `MINER_BLACKLIST`, yet nobody learns which one. A pack author would have to compare two tags by hand to find the offending block.

The two mutating paths have a different gap. After `trySetFilters` or `addFilter`, the method returns success without looking at the manager again. Replacing is also destructive, since the previous list is gone and not even its length is recorded. I therefore take the count before the change and, afterwards, use the existing `listedIn` to see whether the ore's tag is really on the list. If it is not, that contradicts the result we are about to return, so it deserves a warning. Otherwise a debug line gives the result and the count before and after.

I keep the logging in `apply` rather than in `availability`, although the latter is where the cause is first discovered. The client's quick filter screen also calls `availability` for each choice it builds, so logging there would write lines merely because a screen was opened. `apply` is what the payload handler calls for a click. The routine outcomes go to debug because a client decides how often it clicks, and repeated clicks should not fill the normal log. The warning is reserved for a change that did not take, which should not occur in ordinary play.

To name the cause I need the tag again, so the lookup moves into a small `tagOf` that `availability` uses as well. The lookup expression is the same, so the answers do not change. `blacklisted` walks that tag and collects the registry ids of the blocks on the blacklist. I call it only behind `isDebugEnabled`, because the refusal itself does not need the full list. I considered adding the cause to `Result`, but its ordinal is synced to the client and it has no room for a list of blocks, so the log is the better home.

Take an entry with id `iron` and tag `c:ores/iron`, on a pack that blacklists only `minecraft:deepslate_iron_ore` from that tag. Under the present lines a click returns `EXCLUDED` and leaves no trace. Under the new lines it still returns `EXCLUDED`, and the debug log says that `[minecraft:deepslate_iron_ore]` of tag `c:ores/iron` is on the miner blacklist. For a replace on a miner holding 12 filters, the present lines return `REPLACED` and the 12 vanish silently. The new lines return the same and, once the list holds just the new filter, log `REPLACED, filters 12 -> 1`.

The full check now reads the count taken a few lines earlier instead of asking the manager again. Nothing between the two points alters the list on the append path, so 127 filters still allow an append and 128 still give `FULL`. Each message carries the miner's position from `getBlockPos`, which relies on the tile being a block entity, as its name and role imply. The position does not name the dimension, and I accept that for a debug line. The logger comes from Mojang's `LogUtils`, the usual way to obtain one on this platform.

A test should pin the results first: every path returns what it returns now, including the boundary at 128. Beyond that, capturing the logger would let it check that a blacklisted tag names only the blacklisted blocks, that a missing and an empty tag read differently, and that the warning appears when the manager ignores the new filter. Exact wording is probably not worth asserting; the ids and counts are.

@@ -16,6 +16,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * The "Quick Filter" tray: one-click tag filters for common ores on the
@@ -25,6 +28,8 @@
  * which are already present on the miner, and what a click results in.
  */
 public final class QuantumQuickFilters {
+
+  private static final Logger LOGGER = LogUtils.getLogger();
 
   /**
    * One tray button.
@@ -96,7 +101,7 @@
    * of its blocks is in {@link MekanismTags.Blocks#MINER_BLACKLIST}.
    */
   public static Availability availability(Entry entry) {
-    Optional<HolderSet.Named<Block>> tag = BuiltInRegistries.BLOCK.getTag(TagKey.create(Registries.BLOCK, Ids.parse(entry.tag())));
+    Optional<HolderSet.Named<Block>> tag = tagOf(entry);
     if (tag.isEmpty() || tag.get().size() == 0) {
       return Availability.ABSENT;
     }
@@ -132,25 +137,62 @@
   public static Result apply(TileEntityQuantumDigitalMiner tile, Entry entry, boolean replace) {
     switch (availability(entry)) {
       case ABSENT:
+        LOGGER.debug("Quick filter '{}' refused for the miner at {}: tag {} {}", entry.id(), tile.getBlockPos(),
+            entry.tag(), tagOf(entry).isPresent() ? "has no blocks" : "does not exist");
         return Result.UNAVAILABLE;
       case EXCLUDED:
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("Quick filter '{}' refused for the miner at {}: {} of tag {} on the miner blacklist",
+              entry.id(), tile.getBlockPos(), blacklisted(entry), entry.tag());
+        }
         return Result.EXCLUDED;
       default:
         break;
     }
     SortableFilterManager<MinerFilter<?>> manager = tile.getFilterManager();
+    int before = manager.count();
     if (replace) {
       manager.trySetFilters(List.of(filterOf(entry)));
+      logChange(tile, entry, Result.REPLACED, before);
       return Result.REPLACED;
     }
     if (listedIn(manager.getFilters(), entry)) {
+      LOGGER.debug("Quick filter '{}' is already on the miner at {}", entry.id(), tile.getBlockPos());
       return Result.PRESENT;
     }
-    if (manager.count() >= 128) {
+    if (before >= 128) {
+      LOGGER.debug("Quick filter '{}' refused for the miner at {}: its list already holds {} filters",
+          entry.id(), tile.getBlockPos(), before);
       return Result.FULL;
     }
     manager.addFilter(filterOf(entry));
+    logChange(tile, entry, Result.ADDED, before);
     return Result.ADDED;
+  }
+
+  /** Trace a change to the filter list, and warn if the ore's filter is not on it afterwards. */
+  private static void logChange(TileEntityQuantumDigitalMiner tile, Entry entry, Result result, int before) {
+    SortableFilterManager<MinerFilter<?>> manager = tile.getFilterManager();
+    if (!listedIn(manager.getFilters(), entry)) {
+      LOGGER.warn("Quick filter '{}' on the miner at {} reports {}, but tag {} is not on its filter list",
+          entry.id(), tile.getBlockPos(), result, entry.tag());
+      return;
+    }
+    LOGGER.debug("Quick filter '{}' on the miner at {}: {}, filters {} -> {}", entry.id(), tile.getBlockPos(),
+        result, before, manager.count());
+  }
+
+  private static Optional<HolderSet.Named<Block>> tagOf(Entry entry) {
+    return BuiltInRegistries.BLOCK.getTag(TagKey.create(Registries.BLOCK, Ids.parse(entry.tag())));
+  }
+
+  /** The registry ids of the entry's blocks that are on Mekanism's miner blacklist. */
+  private static List<String> blacklisted(Entry entry) {
+    return tagOf(entry).stream()
+        .flatMap(tag -> tag.stream())
+        .filter(holder -> holder.is(MekanismTags.Blocks.MINER_BLACKLIST))
+        .map(holder -> BuiltInRegistries.BLOCK.getKey(holder.value()).toString())
+        .toList();
   }
 
   private static MinerTagFilter filterOf(Entry entry) {
